The "modify store message" dialog in the my-store screen passes whatever is typed straight to the confirm callback and then closes. A blank store name, a blank phone, or a phone holding letters all get through. So does an empty activity title or content while the activity prompt checkbox is ticked, and the user never gets a chance to fix it. Callers should be able to switch on a check at confirm time. When a field fails, the user sees a short hint, the cursor moves to the bad field, and the dialog stays open. Without the check, the dialog should behave exactly as it does now.

Today the confirm handler reads the four EditText fields and trims each one. It maps the checkbox to "0" when ticked and "1" when not, calls onClickButtonRight with those five strings, and dismisses the dialog. The only gate is the listener null check. The file header says this outright: no field is checked for emptiness, so empty strings can reach onClickButtonRight. A store name typed as three spaces arrives as "" and the dialog closes anyway. The caller then has to detect the problem, tell the user, and reopen the dialog with the old values. Because dismiss() runs as soon as the callback returns, whatever the user typed is lost.

The dialog is the natural place for this check. It owns the fields, it knows which one is wrong, and it can keep itself open. A caller only sees five strings after the fact and cannot put the focus back on a field. That is why I want the check inside the dialog instead of asking every caller to check the strings in onClickButtonRight.

The check has to be opt-in. The activity that opens this dialog uses the one-argument constructor, prefills name and phone, and sets a listener. It may well rely on being called even with empty values, for example to send a partial update. If the check were always on, that caller would silently stop getting callbacks for input it gets today. So I add a private boolean isCheckInput that defaults to false, and a chainable public setter setCheckInput(boolean) that returns this like the other setters. With the flag false, the confirm path is identical to the present one.

The rules follow the meaning of the fields. Store name and store phone are always required, since a store without them makes no sense. The activity title and content are needed only when the checkbox is ticked. The listener's javadoc calls isShow "0为显示 1为隐藏", and ticked maps to "0", so a ticked box means the activity prompt is shown. Showing an empty activity is exactly the case worth catching. When the box is unticked, empty activity fields are fine and pass.

For the phone I also add a character check. Only the digits '0' to '9', '-' and '+' are accepted. I compare against '0' and '9' directly rather than using Character.isDigit, because that also accepts full-width and other non-ASCII digits, and a phone number should not contain those. Spaces inside the number are rejected too. Trimming has already removed the leading and trailing ones, so an inner space is almost certainly a typo. I don't check length. Landlines with area codes and mobile numbers vary too much, and a guessed limit would turn away real numbers.

When a rule fails, the user needs feedback. The dialog already has an mContext field and imports android.widget classes, so a Toast with a short message is the least intrusive choice. It needs one new import, android.widget.Toast. After the toast, the offending EditText gets requestFocus() and the cursor moves to the end of its text. That matches what the prefill setters already do with setSelection(length). The messages are plain Chinese phrases, in keeping with the Chinese doc comments in the file.

The order of checks matters only for which single hint appears. I go top to bottom as the fields sit in the dialog: name, phone, then activity title and content when the box is ticked. The first failure wins and the method returns false, so the user fixes one field at a time and is not flooded with toasts.

In the confirm handler, the check goes after the four strings are read and before onClickButtonRight. If it fails, the handler returns early. That skips both the callback and dismiss(), so the dialog stays up with everything the user typed. If it passes, or the flag is off, the existing two lines run unchanged: the listener is called with the same five arguments and the "0"/"1" mapping, then dismiss(). The check sits inside the existing listener null check. With no listener, confirm still does nothing at all, same as now.

Example one: the flag is on, the name field holds "   " and the phone holds "13800000000". The present code calls onClickButtonRight("", "13800000000", …) and dismisses. The new code shows "请输入店铺名称", focuses the name field, does not call the listener, and leaves the dialog open. With the flag off, the same input gives exactly today's result: the callback with "" and dismissal.

Example two: the flag is on, name "小店", phone "0571-8888 8888", box ticked, title "满减", content empty. The phone fails first because of the inner space. The user sees "店铺电话格式不正确" and focus moves to the phone field. After fixing it to "0571-88888888", the next confirm stops at the empty content with "请输入活动内容". Once the content is filled in, the listener gets the four strings and "0", and the dialog closes. If the box were unticked, the empty content would pass and the flag would be "1".

The cancel button is untouched. It still dismisses first and then calls onClickButtonLeft, whatever the flag. setUpdateActiveInfo still ticks the box for any createReceipt other than 1. Its effect now also decides whether the activity fields are required, which is the intended link. The initial checkbox state before any setter runs comes from the layout, and it is probably unticked, but that still has to be checked. With the flag on and no setter touching the box, that state decides whether the activity fields are required.

Several comments need mending. The file header's claim that no field is checked would become false, so it should say that nothing is checked by default and describe the opt-in rules. The interface javadoc says the right callback runs while the dialog is still showing. It should add that, with the check on, the callback runs only for input that passes. The new setter gets a Chinese doc comment that lists the rules, like its neighbours.

A test should pin down three things. With the default flag, empty fields still produce the callback and dismissal. With the flag on, each rule blocks the callback, keeps the dialog showing, and focuses the right field. The activity fields are required only when the checkbox is ticked. A phone such as "+86-13800000000" should pass, and "1380000000a" or one with an inner space should fail.

@@ -3,8 +3,11 @@
  * plus a checkbox, with cancel and confirm buttons. loadLayout finds all views and attaches the
  * two button handlers. The chainable setters return this, so callers can prefill fields and set
  * the listener in one expression. Confirm hands the trimmed text of all four fields and a "0"/"1"
- * flag to the listener, then dismisses; cancel dismisses first, then notifies. No field is checked
- * for emptiness, so empty strings can reach onClickButtonRight.
+ * flag to the listener, then dismisses; cancel dismisses first, then notifies. By default no field
+ * is checked, so empty strings can reach onClickButtonRight. With setCheckInput(true), confirm
+ * requires a store name and a phone made of digits, '-' and '+', plus an activity title and
+ * content while the checkbox is ticked; a failed check shows a hint, focuses the field and keeps
+ * the dialog open without calling the listener.
  */
 package cn.cylelia.manager.letao_module.store.view;
 
@@ -16,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cylelia.manager.R;
 
@@ -29,6 +33,11 @@
     private boolean isBackAvailable = true;
 
     private String hintMes = "";
+
+    /**
+     * 确认时是否校验输入,默认不校验
+     */
+    private boolean isCheckInput = false;
 
     private OnClickButtonListener mOnClickButtonListener;
     private TextView tv_title;
@@ -88,6 +97,11 @@
                     String storePhone = et_store_phone.getText().toString().trim();
                     String activeTitle = et_active_title.getText().toString().trim();
                     String activeContent = et_active_content.getText().toString().trim();
+                    // With input checking on, a failed check shows a hint and keeps the dialog
+                    // open; neither the listener nor dismiss runs.
+                    if (!checkInput(storeName, storePhone, activeTitle, activeContent)) {
+                        return;
+                    }
                     // The flag is "0" when the checkbox is ticked and "1" when it is not; text is
                     // trimmed, so a field holding only spaces arrives as an empty string.
                     mOnClickButtonListener.onClickButtonRight(storeName,storePhone,activeTitle,activeContent,cb_show.isChecked()?"0":"1");
@@ -95,6 +109,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * 校验输入内容,不通过时提示并定位到对应输入框
+     * @return 未开启校验或校验通过时返回true
+     */
+    private boolean checkInput(String storeName, String storePhone, String activeTitle, String activeContent) {
+        if (!isCheckInput) {
+            return true;
+        }
+        if (TextUtils.isEmpty(storeName)) {
+            showInputHint("请输入店铺名称", et_store_name);
+            return false;
+        }
+        if (TextUtils.isEmpty(storePhone)) {
+            showInputHint("请输入店铺电话", et_store_phone);
+            return false;
+        }
+        if (!isPhoneValid(storePhone)) {
+            showInputHint("店铺电话格式不正确", et_store_phone);
+            return false;
+        }
+        // Activity fields are only required while the activity prompt is shown (checkbox ticked).
+        if (cb_show.isChecked()) {
+            if (TextUtils.isEmpty(activeTitle)) {
+                showInputHint("请输入活动主题", et_active_title);
+                return false;
+            }
+            if (TextUtils.isEmpty(activeContent)) {
+                showInputHint("请输入活动内容", et_active_content);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 店铺电话只允许数字、"-"和"+"
+     */
+    private boolean isPhoneValid(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c < '0' || c > '9') && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示并将光标定位到对应输入框末尾
+     */
+    private void showInputHint(String message, EditText target) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     /**
@@ -180,6 +250,16 @@
     }
 
     /**
+     * 设置确认时是否校验输入
+     * 开启后店铺名称不能为空,店铺电话不能为空且只能包含数字、"-"和"+",
+     * 勾选开单提示时活动主题、活动内容也不能为空
+     */
+    public MyStoreModifyMessageDialog setCheckInput(boolean checkInput) {
+        this.isCheckInput = checkInput;
+        return this;
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes both buttons inert again.
      */
     public MyStoreModifyMessageDialog setOnClickButtonListener(OnClickButtonListener onClickButtonListener){
@@ -189,7 +269,8 @@
 
     /**
      * The left callback runs with the dialog already dismissed, while the right callback runs
-     * while it is still showing.
+     * while it is still showing. With input checking on, the right callback runs only when the
+     * input passes the check; otherwise the dialog stays open and nothing is called.
      */
     public interface OnClickButtonListener {
         /**
